The close target only counts the finger as being on it when the finger is within the target's own laid-out bounds. Those bounds stay the same even while the target is drawn at 1.5 times its size, so a finger resting on the visible edge of the enlarged button counts as having left it. Small targets are also hard to hit. Let the code that sets up the target ask for extra touchable space around it, and separately ask for the touchable area to match the enlarged button. Without either request, behaviour must stay as it is.

The hit test builds a rectangle from the target and ends with a plain `rect.contains(x, y)`. Left and right are `getLeft()` and `getRight()`, and top and bottom are the visible top and bottom shifted by `mParams.y`. The area that accepts the finger is therefore the target's laid-out box on screen, and nothing lets a caller widen it.

The zoom makes that box misleading. `zoomInCloseArea` runs a `ScaleAnimation` from 1.0f to 1.5f about the centre and keeps the result with fillAfter. A view animation of this kind changes only what is drawn, so `getLeft()` and `getRight()` still report the unscaled edges. As soon as the button grows, there is a band around it that looks like the button but does not count as the button.

Take a 200 by 200 target laid out from 440 to 640, with a visible top of 30 in a window at y 1500. The rectangle is 440 to 640 across and 1530 to 1730 down. A finger at (600, 1600) is inside and the button grows, so it is drawn from about 390 to 690. If the finger then drifts to (660, 1600), it is still well within the drawn button, yet the test answers no because 660 is past 640. The user sees a finger on the close button while the state says it has left.

There is a second, milder need: size on its own. The accepted area before any zoom is exactly the box, with no tolerance at all. One of the existing callers sets the target up at 50 by 50 pixels, which is a small thing to hit with a thumb on a dense screen. A host that keeps the artwork small should be able to accept a finger that lands close by.

I treat these as two separate requests because they answer different questions. The margin is a number of pixels that always applies, both on entry and while the finger stays. Following the zoom applies only after the finger is already on the target, when the enlarged button is what the user sees. `mLastIsContain` already records whether the previous move was inside, so it tells me which of the two situations holds, and I need no second flag for it.

With following turned on, the drift example comes out right. The finger enters at (600, 1600) against the normal box, and `mLastIsContain` becomes true. On the next move the width contributes 200 times 0.5 divided by 2, which is 50 pixels per side, so the box is 390 to 690 across and 1480 to 1780 down, and (660, 1600) stays inside. A finger that comes in from outside at (660, 1600) is still refused, because the button is not enlarged at that point. With a margin of 20 and no following, the box is 420 to 660. A finger at (650, 1600) is accepted and one at exactly 660 is not, since `contains` excludes the right edge.

The difference between the entry area and the stay area is useful beyond matching the picture. The comment on `mLastIsContain` says the zoom runs whenever the finger crosses the edge, so a finger trembling on that edge keeps crossing it. When the area to leave is larger than the area to enter, a tremor of a few pixels after entry no longer counts as a crossing. A plain margin does not give this, because it moves the edge without separating the two areas.

I could instead have made the area follow the zoom for everyone. That changes when the listener hears that the finger has left for every existing host, and a host may have tuned its own behaviour to the present box. Both settings therefore start off: a margin of 0 and no following give an inset of 0, which is the same rectangle as today. Another option is to enlarge the view through its layout parameters instead of drawing it scaled, but the slide also works on the target's layout and the two would probably get in each other's way.

The scale is written as a literal 1.5f in the animation. If the hit test carried its own copy, changing one would quietly bring back the mismatch I am removing. I give the value one name, `ZoomScale`, and let both the animation and the area read it. The animation keeps its values, its centre pivot and its 500 ms duration.

One edge case needs care. When the target has no visible part, the rectangle can be empty, and an empty `Rect` contains no point. If I grow an empty rectangle by 20 pixels, it becomes a real one, and a hidden target starts to accept the finger. So the test answers no for an empty rectangle before any growth. This changes nothing under the defaults, because `contains` already says no in that case.

A negative margin would shrink the box below the drawn button, which is the opposite of the purpose, so the setter refuses it with an `IllegalArgumentException`. Neither setter touches a view, so they can be called before or after the target is put in its window. The grown area applies from the first move after entry, slightly ahead of the 500 ms animation, and I accept that because the button is heading for that size. `mLastIsContain` has to be false when a gesture begins, and I still have to check that a cancelled gesture leaves it so.

Tests should pin the defaults first: a point just outside the laid-out box is refused, both before and after entry. With a margin set, a point within it is accepted and one on the far edge is refused. With following on, the same point has to be refused on a fresh approach and accepted after a move inside the box. A hidden target with a margin must refuse everything, and a negative margin must throw. The listener interface keeps its single method, so the frame layout that implements it needs no change.

@@ -4,7 +4,8 @@
  * it computes the shown and hidden positions. handleTouchEvent then drives each gesture.
  * ACTION_DOWN slides the target up from below the window and fades the background in. ACTION_MOVE
  * hit-tests the finger, enlarges the target on entry and reports to the listener. ACTION_UP slides
- * the target back down and fades the background out.
+ * the target back down and fades the background out. The area that ACTION_MOVE tests is the target's
+ * own bounds, unless setTouchMargin or setTouchAreaFollowsZoom widens it.
  */
 package com.alibaba.mobileim.ui.chathead.widget;
 
@@ -36,6 +37,12 @@
 	/** 一些偏移值 */
 	public static final int WidthOffset = 50;
 
+	/**
+	 * Scale of the target while the finger is on it. The zoom animation and the touch area both
+	 * read it, so what is drawn and what is tested agree.
+	 */
+	private static final float ZoomScale = 1.5f;
+
 	/** 在屏幕中央位置 */
 	private Point mShowPoint = new Point(0, 0);
 	/** 在屏幕外的位置 */
@@ -46,6 +53,16 @@
 	 * crosses the edge and not on every move.
 	 */
 	private boolean mLastIsContain = false;
+
+	/**
+	 * Extra pixels on every side of the target that still count as inside it.
+	 */
+	private int mTouchMargin = 0;
+
+	/**
+	 * Whether the touch area grows to the enlarged size while the finger is on the target.
+	 */
+	private boolean mTouchAreaFollowsZoom = false;
 
 	private View mCloseViewBg;
 	private View mCloseTargetArea;
@@ -71,6 +88,27 @@
 		params.setMargins(mHidePoint.x, mHidePoint.y, 0, 0);
 		mCloseViewBg.setVisibility(View.GONE);
 		mCloseTargetArea.setLayoutParams(params);
+	}
+
+	/**
+	 * Sets how far outside the target, in pixels, the finger may be and still count as inside. The
+	 * default is 0, which accepts only the target's own bounds.
+	 */
+	public void setTouchMargin(int touchMargin) {
+		if (touchMargin < 0) {
+			throw new IllegalArgumentException("touchMargin can not be negative");
+		}
+		mTouchMargin = touchMargin;
+	}
+
+	/**
+	 * Sets whether the touch area matches the enlarged target once the finger is on it. The finger
+	 * then enters at the normal size but leaves only past the enlarged edge, so a small tremor at
+	 * the normal edge does not restart the zoom. The default is false. Any touch margin is added on
+	 * top.
+	 */
+	public void setTouchAreaFollowsZoom(boolean followsZoom) {
+		mTouchAreaFollowsZoom = followsZoom;
 	}
 
 	public void showTarget() {
@@ -224,14 +262,35 @@
 		rect.right = mCloseTargetArea.getRight();
 		rect.top = rect.top + mParams.y;
 		rect.bottom = rect.bottom + mParams.y;
+		// An empty rectangle means no part of the target is visible. Growing it would make a hidden
+		// target accept the finger.
+		if (rect.isEmpty()) {
+			return false;
+		}
+		growTouchArea(rect);
 		return rect.contains(x, y);
+	}
+
+	/**
+	 * Widens the target's bounds by the touch margin and, if asked for, by the zoom.
+	 */
+	private void growTouchArea(Rect rect) {
+		int growX = mTouchMargin;
+		int growY = mTouchMargin;
+		if (mTouchAreaFollowsZoom && mLastIsContain) {
+			// The zoom is centred, so each side moves out by half of the added size: a width of 200
+			// at scale 1.5 adds 50 on the left and 50 on the right.
+			growX += (int) (mCloseTargetArea.getWidth() * (ZoomScale - 1) / 2);
+			growY += (int) (mCloseTargetArea.getHeight() * (ZoomScale - 1) / 2);
+		}
+		rect.inset(-growX, -growY);
 	}
 
 	private void zoomInCloseArea() {
 		if (mCloseTargetArea != null) {
-			// Scales from 1 to 1.5 about the target's centre over 500 ms. fillAfter keeps the
+			// Scales from 1 to ZoomScale about the target's centre over 500 ms. fillAfter keeps the
 			// target enlarged until its animation is cleared.
-			ScaleAnimation snapshotAnimation = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, Animation.RELATIVE_TO_SELF,
+			ScaleAnimation snapshotAnimation = new ScaleAnimation(1.0f, ZoomScale, 1.0f, ZoomScale, Animation.RELATIVE_TO_SELF,
 					0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			snapshotAnimation.setDuration(500);
 			// 动画执行完后是否停留在执行完的状态
